The grid test for the radio box claims more than it checks. Buttons are looked up with findViewById, which searches the whole view tree, so the test would still pass if the grid put buttons in the wrong rows or in the wrong order. It also never checks the second row, the checked id, or what the change listener reports for buttons nested inside rows. The grid tests should pin down which button sits where, cover a case where the rows fill exactly, and check that grid mode reports its single choice the same way single choice mode does.

The test class builds a HuiRadioBox of type 0, 1 or 2 with two columns and buttons whose ids run from 1 upward. It taps buttons by sending each one a lone ACTION_UP and then checks selection state. The single choice test is the most thorough: it looks at the selection, at getCheckedRadioButtonId and at the list the listener fills. The grid test is much thinner, and that gap is what I want to close.

The grid test says, in its comment, that with 3 buttons and 2 columns the box's direct children are two row layouts and that buttons 1 and 3 sit in different rows. It asserts the child count of the box and the child count of the first row. That is all it checks about layout. The helper button(box, id) calls box.findViewById(id), which walks the whole tree. So every later lookup finds the button wherever it ended up. If the grid filled columns before rows, reversed the order inside a row, or put all three buttons into the first row next to an empty second one, the test would still pass except for the single count on row 0. The claim that 1 and 3 sit in different rows is never tested at all.

The second gap is the listener. In grid mode the buttons are not direct children of the box. They are children of row layouts. A box that wires its buttons as they are added, or that walks only its direct children, can easily miss buttons nested one level down. That is probably the riskiest part of a grid implementation. Yet the grid test checks only isSelected and never looks at getCheckedRadioButtonId or the reported list. The class comment says type 2 still picks one, so it should report that choice exactly as type 0 does.

I could loosen lookups by walking rows by hand everywhere, but findViewById is the right tool for tapping. It matches how the single choice and multi choice tests work. So I keep button(box, id) for taps. For layout checks I compare by position. I add a small row(box, index) helper that casts box.getChildAt(index) to LinearLayout. This is the cast the grid test already does inline, and the helper replaces it so the checks stay short. For each slot I compare the view at that position with button(box, id) using assertSame, because the question is identity, not equality. That needs a new static import of assertSame next to the existing assertion imports.

For the 3-button grid the new expectations are: the box has 2 children, row 0 has 2 children, and row 1 has 1 child. Row 0 holds button 1 at position 0 and button 2 at position 1. Row 1 holds button 3 at position 0. After tapping 1 and then 3, button 1 and button 2 are not selected and button 3 is. getCheckedRadioButtonId returns 3, and the reported list is [1, 3], the same as in the single choice test. Today the same inputs would pass even if row 0 held buttons 1 and 3. Under the sharpened test that arrangement fails on the assertSame for slot (0, 1).

The rows so far only cover a partial last row, 2 + 1. A ceiling-style row count is easy to get wrong when the buttons divide evenly, for example by producing a stray empty third row. So I add a second grid test with 4 buttons. It expects exactly 2 children, each row with 2 buttons, and buttons 3 and 4 in the second row at positions 0 and 1. That test also taps in the other direction, first 4 in the second row and then 2 in the first. Clearing must work across rows both ways, not just from an earlier row to a later one. The expected state is button 2 selected, button 4 cleared, checked id 2 and reported [4, 2].

The single choice test has a small hole of the same kind. It taps 1 and 3 and checks those two but never looks at button 2. A box that selected every button between the old and new choice would slip through. I add an assertFalse on button 2 there. It costs one line and matches what the grid test now checks.

The multi choice test I leave alone. I do not know what the listener is meant to report when buttons toggle on their own, and guessing would pin behaviour the class comment does not promise.

The class comment at the top describes type 2 as arranging buttons in rows yet still picking one. I extend it to say rows fill in order and that the choice is reported like type 0, since the tests now assert both. The grid test's own comment also has to change. It currently describes only the first row. I rewrite it to name which buttons each row holds and to note that rows are checked by position because findViewById searches the whole tree. That note is the reason for the assertSame checks.

Whether HuiRadioBox really fills rows row by row and forwards nested button clicks to the listener still has to be checked against its code. The tests now state that contract plainly, so a regression in either shows up as a named failure instead of passing quietly.

@@ -2,12 +2,14 @@
  * Builds a radio box with huiType 0, 1 or 2, two columns and buttons with ids 1 to n. Buttons are
  * tapped by sending each one a lone ACTION_UP, and the tests check which stay selected and which
  * ids the change listener reports. As the tests show, type 0 picks one button, type 1 toggles each
- * button on its own, and type 2 arranges buttons in rows yet still picks one.
+ * button on its own, and type 2 arranges buttons in rows, filling each row in order, yet still
+ * picks one and reports it the same way type 0 does.
  */
 package hik.hui.radiobox.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,7 @@
         tap(box, 1);
         tap(box, 3);
         assertFalse(button(box, 1).isSelected());
+        assertFalse(button(box, 2).isSelected());
         assertTrue(button(box, 3).isSelected());
         // The listener reports ids in tap order, and the checked id is the last one tapped.
         assertEquals(3, box.getCheckedRadioButtonId());
@@ -61,14 +64,41 @@
     public void gridPutsColumnsButtonsARowAndChoosesOneAcrossRows() {
         HuiRadioBox box = box(2, 3);
         // With 3 buttons and 2 columns the grid makes 2 rows (2 + 1), so the box's direct children
-        // are two row layouts and the first holds two buttons. Buttons 1 and 3 sit in different
-        // rows, yet tapping 3 still clears 1.
+        // are two row layouts, the first holding buttons 1 and 2 and the second button 3.
+        // findViewById searches the whole tree, so the rows are checked by position, not by id.
         assertEquals(2, box.getChildCount());
-        assertEquals(2, ((LinearLayout) box.getChildAt(0)).getChildCount());
+        assertEquals(2, row(box, 0).getChildCount());
+        assertEquals(1, row(box, 1).getChildCount());
+        assertSame(button(box, 1), row(box, 0).getChildAt(0));
+        assertSame(button(box, 2), row(box, 0).getChildAt(1));
+        assertSame(button(box, 3), row(box, 1).getChildAt(0));
+        // Buttons 1 and 3 sit in different rows, yet tapping 3 still clears 1, and the listener
+        // hears buttons nested in rows just as it does in a single choice box.
         tap(box, 1);
         tap(box, 3);
         assertFalse(button(box, 1).isSelected());
+        assertFalse(button(box, 2).isSelected());
         assertTrue(button(box, 3).isSelected());
+        assertEquals(3, box.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(1, 3), reported);
+    }
+
+    @Test
+    public void gridFillsWholeRowsAndChoosesBackIntoAnEarlierRow() {
+        HuiRadioBox box = box(2, 4);
+        // 4 buttons and 2 columns give two full rows and no empty third row.
+        assertEquals(2, box.getChildCount());
+        assertEquals(2, row(box, 0).getChildCount());
+        assertEquals(2, row(box, 1).getChildCount());
+        assertSame(button(box, 3), row(box, 1).getChildAt(0));
+        assertSame(button(box, 4), row(box, 1).getChildAt(1));
+        // Choosing from the second row and then the first clears the earlier choice as well.
+        tap(box, 4);
+        tap(box, 2);
+        assertTrue(button(box, 2).isSelected());
+        assertFalse(button(box, 4).isSelected());
+        assertEquals(2, box.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(4, 2), reported);
     }
 
     private HuiRadioBox box(int type, int buttons) {
@@ -90,6 +120,10 @@
         return box.findViewById(id);
     }
 
+    private static LinearLayout row(HuiRadioBox box, int index) {
+        return (LinearLayout) box.getChildAt(index);
+    }
+
     private static void tap(HuiRadioBox box, int id) {
         // A lone ACTION_UP with no ACTION_DOWN before it is enough to change the selection, so the
         // test relies on HuiRadioButton acting on the up event in onTouchEvent.
